The payment-letter format form takes the language and the two date formats as free text and gives no hint of how a date will come out. A pattern with a wrong letter, or a Spanish pattern left in place after switching the language, is only noticed on a printed letter. While editing the localisation settings, the user should see a sample date written with the current language and each format, kept up to date as the values change. An unusable format or unknown language code should be plainly indicated. Saving, defaults and stored values must stay as they are.

The form holds the language in a two-character field and the two date formats in thirty-character fields, all plain CodeTextField instances. What the user types there is a date pattern, a small language of its own, and these fields show only the pattern. Nothing next to them says what a date looks like once the pattern is applied, so the person editing a format has to imagine the result.

That is a poor place to rely on imagination, because most mistakes in a pattern are still valid patterns. A Spanish speaker who thinks of the year as "año" can easily write dd-MM-aaaa. The letter a is legal and means the morning or afternoon marker, so no year appears at all. Writing dd-mm-yyyy is legal too, and it puts minutes where the month belongs. A check that only asks whether the pattern parses lets both through; a person looking at a finished date spots them at once.

The language field interacts with the pattern as well. The default long pattern is d 'de' MMMMMMMMMM 'de' yyyy with language es. If someone prepares an English format by changing only es to en, the quoted words stay, and the date reads "5 de March de 2024". Today the screen shows en and an unchanged pattern, which looks perfectly reasonable. With a sample beside them, the mixture is obvious before anything is saved.

So I want two sample lines on the localisation tab, one per format, both driven by the language. I put them in their own bordered block directly under the localisation panel, because that is where the three values are edited. They are plain labels, never handed to the row as columns, so nothing about what is stored changes.

The choice of formatter matters. DateTimeFormatter is the modern option, but it rejects a run of ten M letters as too many, and that run is exactly what the default long pattern contains. It would report the form's own default as invalid. SimpleDateFormat reads any run of four or more M as the full month name. The printing code probably uses SimpleDateFormat for the same reason, though that still has to be checked, since the preview is only as truthful as its agreement with the printed letter. I record the reason beside the default, so nobody swaps the class later without thinking about it.

For the sample I prefer a fixed date to today's. Today's date would sometimes hide the very differences the preview is for: on the eleventh of November, day and month look the same, and on any two-digit day d and dd give identical text. The fifth of March 2024 at midnight has a one-digit day, a different one-digit month, and zero minutes. With it, d gives 5 and dd gives 05, and a mistaken mm shows 00. A fixed date also makes the expected text stable in a test.

Concretely, take language es and effect format dd-MM-yyyy. The form today shows those two strings and nothing more; with the preview the effect line reads 05-03-2024, and the default long pattern reads "5 de marzo de 2024". Change the effect format to dd-mm-yyyy and the line turns into 05-00-2024. With dd-MM-aaaa it becomes 05-03- followed by the morning marker, whose exact spelling depends on the locale data of the Java runtime.

Some patterns cannot be used at all. A stray letter such as b, or an opening quote without its partner, makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch precisely that and show "Formato no válido" in the line concerned. While someone is halfway through typing a quoted word, that message appears for a moment and goes away when the quote is closed. That is acceptable, because it is only a label and never interrupts typing.

An unknown language does not throw: a Locale accepts almost any string and quietly falls back to other names for the months. So sp, a natural guess for Spanish, would yield a date in some fallback form and look as if it worked. I compare the code in lower case with the ISO language list and show "Lenguaje no válido" when it is missing. Lower-casing means ES is accepted, as Locale itself does. If the language or the pattern is blank, I show a blank line and make no guess at what printing does in that case. The blank is a single space, so the row keeps its height.

Keeping the samples current calls for a listener on the text itself. A focus listener would miss values filled in when a row is loaded or defaults are applied, whereas a document listener hears typing and programmatic changes alike. A button to try the format would be simpler still, but it relies on the user suspecting a mistake, and these mistakes are the unsuspected kind.

CodeTextField is the program's own class, and I take it to be a Swing text component, probably a JTextField subclass. To avoid depending on that more than necessary, I look for the JTextComponent either in the field itself or among its children, and read and listen through the standard API. If neither holds, the sample simply stays blank and the form works as it does now. That assumption deserves one look at the class before finishing, along with whether it ever replaces its document after construction, since the listener would then be left on the old one.

In the constructor the new step fits after setupDefaults and before the panel goes into the window. It attaches the listener to the three fields and then refreshes once, so whatever they already hold at that point is reflected whether or not defaults are filled in immediately. The opening comment describes this order, so it has to mention the new step, and the comment on the second tab has to list the sample dates among its parts. PaymentLetterFormatsWindow creates the form with new PaymentLetterFormatForm(this), and that constructor keeps its signature.

I deliberately do not block saving on a bad format. Rows with odd patterns may already exist, and refusing them would change what the form accepts, which is a larger decision than giving feedback. I also leave the decimal mark out: Coma and Punto are already named for what they produce, so a sample amount would add little.

The text of a sample depends only on a pattern and a language code, so I keep that in a static method with package access, which a test can call without building the window. It should pin 05-03-2024 for dd-MM-yyyy in es, "5 de March de 2024" for the long default in en, ES giving the same result as es, the format message for an unclosed quote, the language message for sp, and the blank for an empty pattern or language. A check on the form itself should confirm that altering the language refreshes both lines, because that is the link easiest to lose.

@@ -3,18 +3,30 @@
  * each letter value and document line, the logo and letterhead, language and date formats, the
  * decimal mark, body and footer texts, and printer, margin and colour settings. The constructor
  * first binds every field to a column, then sets the key, lookups and checks, then the defaults,
- * and last adds the panel to the parent window. The later steps therefore work on fields that are
- * already columns. Code and name sit above four tabs: data, margins and localisation, footers, and
- * text.
+ * then the date preview, and last adds the panel to the parent window. The later steps therefore
+ * work on fields that are already columns. Code and name sit above four tabs: data, margins and
+ * localisation, footers, and text. The localisation tab also shows a sample date in both formats.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class PaymentLetterFormatForm extends DataForm {
     // Header fields (outside tabs)
@@ -43,6 +55,24 @@
     private CodeTextField dueDate = new CodeTextField(30);
     private CodeTextField amount = new CodeTextField(30);
     private CodeTextField situation = new CodeTextField(30);
+
+    // Date preview
+    /**
+     * A one-digit day and month that differ, at midnight, so that d and dd, day and month, and
+     * month and minutes can all be told apart in the sample.
+     */
+    private static final Date SAMPLE_DATE =
+            new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+    /**
+     * A space rather than an empty text, so that the label keeps its height.
+     */
+    private static final String BLANK_PREVIEW = " ";
+    /**
+     * The preview labels are not bound to columns; they show SAMPLE_DATE as written by the language
+     * and the two date formats below.
+     */
+    private JLabel datePreview = new JLabel(BLANK_PREVIEW);
+    private JLabel effectDatePreview = new JLabel(BLANK_PREVIEW);
 
     // Language, formats and texts
     private CodeTextField language = new CodeTextField(2);
@@ -83,6 +113,7 @@
         bindColumns(getRecord());
         setupFieldLabels();
         setupDefaults();
+        setupDatePreview();
         parent.getContentPane().add(createMainPanel());
     }
 
@@ -155,7 +186,8 @@
         addDefaultValue(situation, "Situación");
 
         // Language defaults to es, the long date pattern spells out the month, and effect dates
-        // use the numeric dd-MM-yyyy.
+        // use the numeric dd-MM-yyyy. SimpleDateFormat reads the long run of M as the full month
+        // name; the preview uses that class because DateTimeFormatter rejects such a run.
         addDefaultValue(language, "es");
         addDefaultValue(dateFormat,
                 "d 'de' MMMMMMMMMM 'de' yyyy");
@@ -172,6 +204,102 @@
         addDefaultValue(marginRight, Integer.valueOf(PrintLayout.toMillimetres(insets.right)));
 
         addDefaultValue(colorLogo, Boolean.valueOf(true));
+    }
+
+    /**
+     * Refreshes the sample dates whenever the language or either date format changes, whether the
+     * text is typed or filled in by the form.
+     */
+    private void setupDatePreview() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateDatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateDatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateDatePreview();
+            }
+        };
+        followText(language, listener);
+        followText(dateFormat, listener);
+        followText(effectDateFormat, listener);
+        updateDatePreview();
+    }
+
+    private void updateDatePreview() {
+        String languageCode = readText(language).trim();
+        datePreview.setText(formatSample(readText(dateFormat), languageCode));
+        effectDatePreview.setText(formatSample(readText(effectDateFormat), languageCode));
+    }
+
+    /**
+     * Writes the sample date, or says which of the two values cannot be used. An unknown language
+     * needs its own check, since Locale accepts it and silently falls back to other month names.
+     */
+    static String formatSample(String pattern, String languageCode) {
+        if (pattern.trim().length() == 0 || languageCode.length() == 0) {
+            return BLANK_PREVIEW;
+        }
+        String isoCode = languageCode.toLowerCase(Locale.ENGLISH);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(isoCode)) {
+            return "Lenguaje no válido";
+        }
+        try {
+            return new SimpleDateFormat(pattern, new Locale(isoCode)).format(SAMPLE_DATE);
+        } catch (IllegalArgumentException e) {
+            return "Formato no válido";
+        }
+    }
+
+    private static void followText(Component field, DocumentListener listener) {
+        JTextComponent input = findTextInput(field);
+        if (input != null) {
+            input.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private static String readText(Component field) {
+        JTextComponent input = findTextInput(field);
+        return input == null ? "" : input.getText();
+    }
+
+    /**
+     * Returns the field itself when it is a text component, otherwise the first one inside it, or
+     * null when there is none.
+     */
+    private static JTextComponent findTextInput(Component field) {
+        if (field instanceof JTextComponent) {
+            return (JTextComponent) field;
+        }
+        if (field instanceof Container) {
+            for (Component child : ((Container) field).getComponents()) {
+                JTextComponent input = findTextInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JPanel createDatePreviewPanel() {
+        JPanel captions = new JPanel(new GridLayout(0, 1, 0, 4));
+        captions.add(new JLabel("Fecha:"));
+        captions.add(new JLabel("Fecha Efectos:"));
+
+        JPanel samples = new JPanel(new GridLayout(0, 1, 0, 4));
+        samples.add(datePreview);
+        samples.add(effectDatePreview);
+
+        JPanel panel = new JPanel(new BorderLayout(8, 0));
+        panel.setBorder(new LabeledBorder("Ejemplo de Fechas"));
+        panel.add(captions, BorderLayout.WEST);
+        panel.add(samples, BorderLayout.CENTER);
+        return panel;
     }
 
     private GridFormPanel createHeaderPanel() {
@@ -203,7 +331,7 @@
 
     /**
      * Builds the whole second tab, not only the margins: printer and duplex, the four margins,
-     * localisation and the colour logo switch, stacked top to bottom.
+     * localisation, the sample dates and the colour logo switch, stacked top to bottom.
      */
     private JPanel createMarginsPanel() {
         GridFormPanel printerPanel = new GridFormPanel();
@@ -234,6 +362,7 @@
         stack.add(printerPanel);
         stack.add(marginsPanel);
         stack.add(localePanel);
+        stack.add(createDatePreviewPanel());
         stack.add(colorPanel, 1);
         return stack;
     }
